The scorer that decides whether a detected document fits the placeholder uses fixed weights: a corner lying outside the placeholder always costs ten times as much as one inside, and horizontal gaps always count half as much as vertical ones. Screens with different placeholder shapes or a looser capture policy cannot change this. Callers should be able to set both weights, and existing callers should keep today's scores without changes.

Today `measure` builds its score from three parts. One is the edge skew. The other two are the horizontal and vertical gaps between the corners and the placeholder edges. Each gap goes through `asymmetricPenalty`, a static helper that multiplies negative differences, meaning the corner is outside the placeholder, by a literal 10.0. The horizontal sum is then multiplied by a literal 0.5. Neither value can be set from outside. The only constructor takes the `NormalizedRectangle`, so a rule that wants to tolerate a slightly oversized detection, or to treat horizontal misalignment as seriously as vertical, has to copy the whole class.

I plan to keep the existing one-argument constructor and make it delegate to a new constructor. The new constructor also takes an outside-penalty factor and a horizontal weight. The defaults become named constants holding 10.0 and 0.5, so the fit rule that calls `CornerAlignmentScorer(placeholderNormalizedRectangle)` and compares `measure(...)` against its threshold gets the same numbers as today. `asymmetricPenalty` stops being static and reads the factor from the instance. Its call sites in `measure` stay the same, and the `* 0.5` on the horizontal sum becomes `* this.horizontalWeight`. I considered exposing a single "strictness" knob instead. But the two literals answer different questions, inside versus outside and horizontal versus vertical, and the comments already describe them separately, so two parameters match the code's own structure better.

The new constructor validates its arguments. The factor must be at least 1. Below that, a corner outside the placeholder would cost less than one inside, which contradicts the rule's intent. The horizontal weight must not be negative, because a negative weight would let misalignment lower the score. Both checks are written as `!(value >= bound)`, so NaN is rejected too, with an `IllegalArgumentException` that names the parameter and value. The defaults pass both checks, so the old constructor still never throws. A weight of zero stays allowed and simply ignores horizontal gaps.

The comments need updating. The one above `asymmetricPenalty` says negative differences weigh "ten times more", which becomes "outsidePenaltyFactor times more, ten by default". The comment in `measure` claims horizontal gaps are halved, so it has to say they are scaled by the horizontal weight, half by default. Its worked example stays valid for the defaults, so I make that explicit.

For example, take left 0.10 and top-left x 0.08. The diff is -0.02. With the defaults the penalty is 0.2, and after the 0.5 weight that corner adds 0.1 to `xDifference`, both now and after the change. A scorer built with factor 4 and weight 1 gives a penalty of 0.08, and the corner adds 0.08. A corner inside by 0.02 adds 0.02 × weight in every configuration, because the factor only applies to negative diffs.

A test should check that the one-argument constructor and the three-argument constructor with 10.0 and 0.5 return identical scores for a set of corner inputs. It should also check the example values above with a custom factor and weight, and that a factor of 0.5, a negative weight, or NaN throws `IllegalArgumentException`.

@@ -9,15 +9,34 @@
 import geometry.NormalizedRectangle;
 
 public final class CornerAlignmentScorer implements CornerMetric {
+    private static final double DEFAULT_OUTSIDE_PENALTY_FACTOR = 10.0;
+    private static final double DEFAULT_HORIZONTAL_WEIGHT = 0.5;
     private final NormalizedRectangle placeholderRectangle;
+    private final double outsidePenaltyFactor;
+    private final double horizontalWeight;
     public CornerAlignmentScorer(NormalizedRectangle placeholderRectangle) {
+        this(placeholderRectangle, DEFAULT_OUTSIDE_PENALTY_FACTOR, DEFAULT_HORIZONTAL_WEIGHT);
+    }
+    // outsidePenaltyFactor multiplies the gaps of corners lying outside the placeholder and must be
+    // at least 1. horizontalWeight scales the horizontal gaps and must not be negative.
+    public CornerAlignmentScorer(NormalizedRectangle placeholderRectangle, double outsidePenaltyFactor,
+            double horizontalWeight) {
+        if (!(outsidePenaltyFactor >= 1.0)) {
+            throw new IllegalArgumentException("outsidePenaltyFactor must be at least 1: " + outsidePenaltyFactor);
+        }
+        if (!(horizontalWeight >= 0.0)) {
+            throw new IllegalArgumentException("horizontalWeight must not be negative: " + horizontalWeight);
+        }
         this.placeholderRectangle = placeholderRectangle;
+        this.outsidePenaltyFactor = outsidePenaltyFactor;
+        this.horizontalWeight = horizontalWeight;
     }
-    // Negative differences (corner outside the placeholder) weigh ten times more.
-    private static double asymmetricPenalty(double diff) {
+    // Negative differences (corner outside the placeholder) weigh outsidePenaltyFactor times more,
+    // ten by default.
+    private double asymmetricPenalty(double diff) {
         double absDiff = Math.abs(diff);
         if (diff < 0.0) {
-            absDiff *= 10.0;
+            absDiff *= this.outsidePenaltyFactor;
         }
         return absDiff;
     }
@@ -30,12 +49,14 @@
                 Math.abs(corners.getTopLeft().getY() - corners.getTopRight().getY()) +
                 Math.abs(corners.getBottomLeft().getY() - corners.getBottomRight().getY());
         // Gaps are measured inward, so a positive value means the corner is inside the
-        // placeholder. Horizontal gaps are halved and weigh less than vertical ones. Example: left
-        // 0.10 and top-left x 0.08 give a diff of -0.02 and a penalty of 0.2.
+        // placeholder. Horizontal gaps are scaled by horizontalWeight, halved by default so they
+        // weigh less than vertical ones. Example with the defaults: left 0.10 and top-left x 0.08
+        // give a diff of -0.02 and a penalty of 0.2.
         double xDifference = (asymmetricPenalty(corners.getTopLeft().getX() - this.placeholderRectangle.getLeft()) +
                 asymmetricPenalty(corners.getBottomLeft().getX() - this.placeholderRectangle.getLeft()) +
                 asymmetricPenalty(this.placeholderRectangle.getRight() - corners.getTopRight().getX()) +
-                asymmetricPenalty(this.placeholderRectangle.getRight() - corners.getBottomRight().getX())) * 0.5;
+                asymmetricPenalty(this.placeholderRectangle.getRight() - corners.getBottomRight().getX())) *
+                this.horizontalWeight;
         double yDifference  = asymmetricPenalty(corners.getTopLeft().getY() - this.placeholderRectangle.getTop()) +
                 asymmetricPenalty(corners.getTopRight().getY() - this.placeholderRectangle.getTop()) +
                 asymmetricPenalty(this.placeholderRectangle.getBottom() - corners.getBottomLeft().getY()) +
